Deleting a comment in the comment dialog lowers the total inside the dialog, but the comment count on the screen that opened it keeps the old number, and other blog lists are not told either. After a successful delete, the opening screen's count should drop by one, reading 评论 when none remain, and blog lists should be prompted to reload, so nobody sees a stale number.

Today a confirmed delete calls deleteBlogComment with the context, the comment id, the position and tv_count. On success that method lowers the total inside the dialog by writing to tv_count, and that is the last thing it does. The label belonging to the opening screen never reaches it, although initDialog receives that label as tv_commentNum. Callers such as the blog list adapter pass their row's own comment-number view there, so the row goes on showing a count that includes a comment which is gone.

The cause is only that the label is not passed along, so I hand tv_commentNum from the confirm callback into the delete. deleteBlogComment is public, and some other file may call it with four arguments, so that form stays and passes null for the outer label. The work moves to a private form with the extra parameter. Holding the label in another static field would avoid the second signature, but it would keep a view of the opening screen alive after the dialog closes, which I do not want.

Changing the label alone is probably not enough when it sits in a list row: the row is likely bound again from its loaded data on scrolling, and the old number would come back. So a successful delete also posts RefreshBlogListEvent, which should make the blog lists fetch fresh counts. That event goes out for the four-argument form too, because the lists are just as stale whoever asks for the delete. I lower the label first, so the opening screen is right at once even if it does not listen for the event.

Take an outer label reading "5". At present it still reads "5" after a delete; with the change, 4 goes through CommonUtil.formatNum and the label should read "4". With "1", the present result is "1", while the new one is the placeholder 评论, since zero comments should look like a blog nobody has commented on. A label that is not a plain integer, such as the placeholder itself, an empty text or a shortened form like "1.2w", cannot be counted down honestly. Integer.parseInt throws for these, and I leave the text alone; the reload can then supply the proper value. A null label is skipped.

A test should pin down that a successful delete turns "5" into the formatted 4 and "1" into 评论, that "1.2w" stays as it is without an exception, and that exactly one refresh event is posted. It should also check that an unsuccessful or null result touches neither the outer label nor the event bus, and that the four-argument call still works without an outer label. The comment on initDialog that describes tv_commentNum as raised after a post needs to mention the delete as well.

@@ -74,8 +74,8 @@
 
 
     /**
-     * tv_commentNum is the calling screen's comment-count label, raised after a post; the other
-     * views come from dialog_blog_comment_list.
+     * tv_commentNum is the calling screen's comment-count label, raised after a post and lowered
+     * after a delete; the other views come from dialog_blog_comment_list.
      */
     public static void initDialog(Context context, String blogId, TextView tv_commentNum) {
         // Reset before building, so an earlier dialog's page and rows do not carry into this one.
@@ -122,7 +122,7 @@
                     @Override
                     public void onClick(View view) {
                         // pos indexes commentlist to fetch the id of the comment being deleted.
-                        deleteBlogComment(context, commentlist.get(pos).id, pos, tv_count);
+                        deleteBlogComment(context, commentlist.get(pos).id, pos, tv_count, tv_commentNum);
                     }
                 });
             }
@@ -213,6 +213,31 @@
      * by one.
      */
     public static void deleteBlogComment(Context context, String commentId, int pos, TextView tv_count) {
+        deleteBlogComment(context, commentId, pos, tv_count, null);
+    }
+
+    /**
+     * Lowers the calling screen's comment-count label by one; when no comments remain it shows the
+     * placeholder 评论 again.
+     */
+    private static void lowerCommentNum(TextView tv_commentNum) {
+        if (tv_commentNum == null) {
+            return;
+        }
+        int commentNum;
+        try {
+            commentNum = Integer.parseInt(tv_commentNum.getText().toString()) - 1;
+        } catch (NumberFormatException e) {
+            // The placeholder, an empty label or a shortened number cannot be counted down.
+            return;
+        }
+        tv_commentNum.setText(commentNum > 0 ? CommonUtil.formatNum(String.valueOf(commentNum), false) + "" : "评论");
+    }
+
+    /**
+     * Same delete, which also lowers tv_commentNum, the calling screen's label; it may be null.
+     */
+    private static void deleteBlogComment(Context context, String commentId, int pos, TextView tv_count, TextView tv_commentNum) {
         iBlogModel.deleteBlogComment(context, commentId, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData result) {
@@ -233,6 +258,10 @@
                         count = commentlist.size();
                     }
                     tv_count.setText(count + "条评论");
+                    lowerCommentNum(tv_commentNum);
+                    // Tells other screens to reload their blog lists so the deleted comment is no
+                    // longer counted there.
+                    EventBus.getDefault().post(new RefreshBlogListEvent());
                 }
             }
 
